When a user criterion already exists on a user-notification query, asking for the user to be empty or not empty silently adds nothing. The query then runs without the requested condition, and nothing shows why its rows look wrong. We want a warning in the server log whenever such a request is ignored, with a way to find the calling code. Query results must stay as they are.

The three methods compararUsuarioPorVacioConAND, compararUsuarioPorVacioConOR and compararUsuarioPorNoVacioConAND share one shape: if usuario is null they build a criterion carrying the emptiness condition, and in every case they return usuario. When usuario is already set, the request has no effect. The comment in the first method admits this, but only someone reading the source learns it. At run time the caller gets a valid object back and has no hint that the condition is missing from the query.

Take a fresh criterion on which getUsuarioInicializado() runs first and compararUsuarioPorVacioConAND() second. Today the second call returns the existing instance and leaves no trace. With the warning in place it returns that same instance, and the log gets a WARNING that starts with compararUsuarioPorVacioConAND and says a user criterion already exists, giving its class. On a fresh criterion where compararUsuarioPorVacioConAND() is the first call, usuario is null, the condition is attached as now, and nothing is logged.

The other ways out are to attach the condition to the existing criterion or to throw. Both change what callers get: the first could alter the rows of queries that work today, and the second would break code that probably treats these methods as plain accessors. Callers do set conditions through getUsuarioInicializado(), so finding a criterion already in place is a normal state for this class. Reporting the ignored request keeps every return value intact and still exposes the mistake. I use java.util.logging because it needs no new dependency; whether the server routes it to its usual log still has to be checked.

The method name in the message says which condition is lost, but not which query asked for it. A stack trace answers that, yet building one for every warning is wasteful if some code path hits this often. So the trace is attached only when the logger for this class is set to FINE; at the default INFO level the warning has no trace. One imprecise case remains: calling compararUsuarioPorVacioConAND() twice warns on the second call, although the first already attached the same condition. The class keeps no record of how usuario was built, so it cannot tell that repeat from a real loss. The text therefore states only that the requested condition is not added, which is true in both cases. The existing comment also has to mention the warning.

A test should attach a handler to the class logger and check each of the three methods after getUsuarioInicializado(): same instance returned, exactly one WARNING, the right method name in it. It should also check that a first call on a fresh criterion logs nothing, and that the record carries a throwable at FINE and none at INFO.

@@ -11,6 +11,8 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.sistema.notificaciones;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.seguridad.CriterioDeBusquedaDeUsuarioDAO;
@@ -34,6 +36,11 @@
 	// ==========================================
 	
 	
+	/**
+	 * Reports requested user conditions that are not added to the query.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CriterioDeBusquedaDeUsuarioNotificadoDAO.class.getName());
+	
 	private CriterioDeBusquedaDeUsuarioDAO usuario = null;
 	/**
 	 * Boolean criteria, created lazily by their ...Inicializado getters.
@@ -239,20 +246,37 @@
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioPorVacioConAND() throws ExcepcionGeneral{
 		// The emptiness condition is attached only when no user criterion exists yet. For example,
 		// if getUsuarioInicializado() ran first, this returns the existing criterion and adds no
-		// emptiness check. The same holds for the OR and not-empty variants below.
+		// emptiness check, and a warning is logged. The same holds for the OR and not-empty
+		// variants below.
 		if(usuario==null)usuario = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuario", 
 				new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuario",CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		else avisarCondicionDeUsuarioOmitida("compararUsuarioPorVacioConAND");
 		return usuario;
 	}
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioPorVacioConOR() throws ExcepcionGeneral{
 		if(usuario==null)usuario = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuario", 
 				new CriterioDeBusquedaDAOPorVacio(this, "UsuarioDAO", "usuario",CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		else avisarCondicionDeUsuarioOmitida("compararUsuarioPorVacioConOR");
 		return usuario;
 	}
 	public CriterioDeBusquedaDeUsuarioDAO compararUsuarioPorNoVacioConAND() throws ExcepcionGeneral{
 		if(usuario==null)usuario = new CriterioDeBusquedaDeUsuarioDAO(this, "UsuarioDAO", "usuario", 
 				new CriterioDeBusquedaDAOPorNoVacio(this, "UsuarioDAO", "usuario",CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		return usuario;
+		else avisarCondicionDeUsuarioOmitida("compararUsuarioPorNoVacioConAND");
+		return usuario;
+	}
+	
+	/**
+	 * Logs that the condition requested through the given method was not added because a user
+	 * criterion already exists. Repeating the same call also logs, since this class does not
+	 * record how the existing criterion was built.
+	 */
+	private void avisarCondicionDeUsuarioOmitida(String metodo){
+		// The stack trace shows which code asked for the condition. It is built only when this
+		// logger is set to FINE, to keep the plain warning cheap.
+		Throwable origen = LOGGER.isLoggable(Level.FINE) ? new Throwable(metodo) : null;
+		LOGGER.log(Level.WARNING, metodo+": ya existe un criterio de usuario ("+usuario.getClass().getName()
+				+"), no se agrega la condicion pedida", origen);
 	}
 
 	public CriterioPuntualDeBusqueda getEnviadoInicializado(){
